On the phone verification screen the submit button always looks active and can be pressed at any time. A user who taps it with an empty or partly typed code only gets a toast afterwards. The resend button already has a clear locked look (grey background, black text, not clickable) during the countdown.

The submit button should use that same locked look until the field holds exactly six digits, and switch to the active look once it does. It should lock again whenever the field is cleared, including when a code is resent.

Right now the submit button, mBtCommitTesting, is never restyled or locked by the activity. Whatever the layout gives it is what the user sees from the moment the screen opens. The only feedback about the code comes after a tap. submitVerifyCode reads the field and shows notice_test_code_can_not_empty for an empty string or notice_test_code_illegal when the text does not match "[0-9]{6}". Otherwise it calls bindPhone. The user learns the button was not ready only after pressing it.

The resend button is handled differently. When a CountdownTask starts, onPreExecute gives it the selector_btn_gray background and black text and makes it unclickable. When the loop ends, resetButton gives it selector_btn2, white text, and makes it clickable again. So the screen already has a visual language for "you can't press this yet", but only one of its two buttons uses it. I want the submit button to speak the same language, driven by the code field's contents.

The cleanest source for that state is the field itself. I attach a TextWatcher to mEtInputTestingCode and recompute the button state in afterTextChanged. That covers typing, deleting, pasting, and programmatic changes. The resend branch in onClick calls mEtInputTestingCode.setText("") before requesting a new code. With a watcher in place, that clear locks the submit button again on its own, and I don't need to touch that branch. The same holds for instance-state restoration: the EditText restores its text after onCreate, the watcher fires, and the button ends up in the right state after a rotation.

I register the watcher from onCreate right after readIntentExtras. That is after ButterKnife.bind(this), so the view fields exist. It also runs after ButterKnife has installed the @OnClick listener. This order matters. setOnClickListener marks a view clickable, so setting clickable to false has to come after binding or it would be undone. Once the watcher is registered I also call the refresh once. That way the initial empty field puts the button into the locked look straight away instead of waiting for the first keystroke.

For the look itself I pull the three style calls out of the countdown into one private helper taking a Button and a boolean. When active, it sets selector_btn2, Color.WHITE, and clickable true. When inactive, it sets selector_btn_gray, Color.BLACK, and clickable false. onPreExecute and resetButton then call it for mBtResentTestingcode, and the new refresh calls it for mBtCommitTesting. This keeps the two buttons identical by construction. If someone later changes the locked colour, they change it once. CountdownTask is a non-static inner class, so it can call the private helper on the activity directly. In onPreExecute the helper runs before setText for the starting count, and in resetButton it runs after setText for the resend text. The order of text versus style calls has no visible effect, since both happen in the same UI-thread callback before the next frame.

I considered setEnabled instead of setClickable for the submit button. It would be more idiomatic Android, but the selectors in this project are probably built around the file's existing pattern of swapping backgrounds and toggling clickability. Mixing in setEnabled could give a disabled state the drawables don't style. Staying with the file's own mechanism is the lower-risk choice.

The validity rule appears twice now: once for the button state and once inside submitVerifyCode. I don't want the regex "[0-9]{6}" copied into two places where they could drift apart. So I move it into a small helper that both use. submitVerifyCode keeps its structure, including the empty check and both toasts. The validation on submit stays as a backstop. setClickable(false) stops touch clicks, but performClick can still be invoked from code, and in that case the old toasts still explain what is wrong. The rule also stays strict: exactly six ASCII digits, nothing more.

Two examples show the difference. The user types "12345". Today the submit button looks active, and tapping it shows the notice_test_code_illegal toast. With the change, the field's five characters fail the six-digit match, so the button shows selector_btn_gray with black text and ignores taps. The user types one more digit to get "123456". Today nothing visible changes. With the change, afterTextChanged sees a matching string and switches the button to selector_btn2 with white text, clickable, and a tap goes through to bindPhone exactly as before.

A resend cycle shows the interplay. Once the countdown reaches its end, resetButton makes the resend button active again. The user taps it. The field is cleared, the watcher locks the submit button, and a new SMS request goes out. If that request succeeds, a new CountdownTask locks the resend button too. For a moment both buttons share the grey locked look, which accurately says the user has nothing to do but wait for the SMS. If the request fails, the resend button stays active and only a toast appears, as before. The submit button stays locked because the field is empty.

Some things stay as they are. bindPhone, the EventBus post, the hand-off to ChangeNickNameActivity, and the countdown bounds in doInBackground are untouched. The intent extras PhoneBindActivity fills under PHONE_NUM and TEMP_USER_NICKNAME are read exactly as today. I leave the submit button's state during the bind request alone, since AppUtils.showLoading probably already puts a blocking loading indicator over the screen. The class header comment describes the submit flow, so I extend it to mention that the submit button is locked until six digits are entered.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. I place them around the existing android.text.TextUtils import so the android.text group stays alphabetical.

A test should pin several things down. A freshly created screen shows the submit button unclickable with the grey background. After five digits it is still unclickable. After a sixth digit it becomes clickable with selector_btn2. Non-digit input of length six, such as "12a456", keeps it locked. Tapping resend clears the field and relocks the button. The resend countdown should also still look the same before and after: grey and black while counting, white on selector_btn2 once resetButton has run.

@@ -1,8 +1,9 @@
 /*
  * Verifies the phone number passed in with an SMS code and binds it to the current account.
  * onCreate requests a code at once. Each successful request, including a resend, starts a
- * CountdownTask that locks the resend button and counts down on it before restoring it. Submitting
- * checks that the code is exactly six digits and sends a bind request. On success the phone is
+ * CountdownTask that locks the resend button and counts down on it before restoring it. The submit
+ * button shares that locked look and stays unclickable until the field holds exactly six digits.
+ * Submitting checks the code again and sends a bind request. On success the phone is
  * stored on the cached user and a tagged EventBus event is posted so PhoneBindActivity closes
  * itself. ChangeNickNameActivity is then opened with the pending nickname, and this screen
  * finishes.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +87,7 @@
         setContentView(R.layout.activity_testing_phone);
         ButterKnife.bind(this);
         readIntentExtras();
+        initCodeInput();
         SmsCodeRequest req = new SmsCodeRequest();
         req.phone = phoneNumber;
         // The returned countdown value seeds the task. A failed request only shows a toast, and no
@@ -117,6 +121,48 @@
             Logger2.log("mPhoneNum==null");
             return;
         }
+    }
+
+    /**
+     * Keeps the submit button in step with the code field: it shows the locked look and ignores
+     * taps until the field holds exactly six digits. Clearing the field, as resend does, locks it
+     * again.
+     */
+    private void initCodeInput() {
+        mEtInputTestingCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitButton();
+            }
+        });
+        refreshCommitButton();
+    }
+
+    private void refreshCommitButton() {
+        String code = mEtInputTestingCode.getText().toString();
+        setButtonActive(mBtCommitTesting, isCompleteCode(code));
+    }
+
+    private boolean isCompleteCode(String code) {
+        return code.matches("[0-9]{6}");
+    }
+
+    /**
+     * Shared look for the resend and submit buttons: white text on selector_btn2 when the button
+     * can be pressed, black text on the grey selector and unclickable when it cannot.
+     */
+    private void setButtonActive(Button button, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.selector_btn2 : R.drawable.selector_btn_gray);
+        button.setTextColor(active ? Color.WHITE : Color.BLACK);
+        button.setClickable(active);
     }
 
     @OnClick({R.id.bt_resent_testingcode, R.id.bt_commit_testing})
@@ -153,7 +199,7 @@
         if (TextUtils.isEmpty(inputCode)) {
             showToast(getString(R.string.notice_test_code_can_not_empty));
             return;
-        } else if (!inputCode.matches("[0-9]{6}")) {
+        } else if (!isCompleteCode(inputCode)) {
             showToast(getString(R.string.notice_test_code_illegal));
             return;
         } else {
@@ -221,10 +267,8 @@
             // starting count, and tells the user where the code went using the masked phone
             // number.
             running = true;
-            mBtResentTestingcode.setBackgroundResource(R.drawable.selector_btn_gray);
+            setButtonActive(mBtResentTestingcode, false);
             mBtResentTestingcode.setText("" + secondsLeft);
-            mBtResentTestingcode.setTextColor(Color.BLACK);
-            mBtResentTestingcode.setClickable(false);
             // 发送消息界面的提示
             mTvNotify.setText(getString(R.string.notice_xiaoxiong)
                     .concat(AppUtils.maskPhone(phoneNumber))
@@ -279,9 +323,7 @@
             super.onPostExecute(aVoid);
             running = false;
             mBtResentTestingcode.setText(getString(R.string.resend_testing_code));
-            mBtResentTestingcode.setTextColor(Color.WHITE);
-            mBtResentTestingcode.setBackgroundResource(R.drawable.selector_btn2);
-            mBtResentTestingcode.setClickable(true);
+            setButtonActive(mBtResentTestingcode, true);
         }
     }
 }
